If reading installed themes or icon packs from the theme service fails partway, building the list stalls for the full timeout and the service connection stays open. A failed read should release the waiting caller promptly and close the connection, with the failure still surfacing as it does today.

In onConnected, themeLoaded.countDown() and service.disconnect(this) are the last two statements of a long body, so they run only if everything before them returns normally. That body calls into ThemePackageUtil and the remote IThemeManager, and a remote call can throw, for example when the service process dies. In that case the latch is not released by the callback, the constructor waits out its timeout, and this connection is never handed to service.disconnect. The existing comment covers only a null component list, not an exception.

The cleanup has to run on every exit, so it belongs in a finally block. Wrapping the whole body in place would push an already deeply nested block one level further in. I prefer to move the body into a private addInstalled function on the same connection object and keep onConnected as a short try/finally around it. I add no catch: swallowing the exception would hide the failure, and how ThemeServiceConnection treats an exception from onConnected still has to be checked before anyone changes that.

Take themeType "themes" with getActiveThemePackage throwing. Today control leaves onConnected at that call, and neither countDown nor disconnect runs. With the new lines the same exception leaves addInstalled, finally counts the latch down and disconnects, and the exception then continues to whoever called onConnected. When the component list is null, addInstalled returns normally and the same two calls follow, as they do now. The order stays the same, latch first and then disconnect, so a problem while disconnecting cannot hold up the constructor.

Callers such as ThemeProvider and GTSProvider construct a ThemeListTask and read its list straight away, so a needless wait delays them directly. A test should use a fake service whose getInstalledComponentList throws, then check that construction finishes well before the timeout and that disconnect is called once. A second case with a null list should pin down the same two outcomes.

@@ -95,6 +95,20 @@
         val conn =
             object : ThemeServiceConnection() {
                 override fun onConnected(themeService: IThemeManager) {
+                    try {
+                        addInstalled(themeService)
+                    } finally {
+                        // Reached even when the component list is null or a call throws, which
+                        // releases the constructor without waiting the full timeout.
+                        themeLoaded.countDown()
+                        service.disconnect(this)
+                    }
+                }
+
+                /**
+                 * Adds the installed components of themeType to list, newest install first.
+                 */
+                private fun addInstalled(themeService: IThemeManager) {
                     var activePackage: String? =
                         if (themeType == "themes") {
                             ThemePackageUtil.getActiveThemePackage(context)
@@ -135,11 +149,6 @@
                             if (themeLoaded.count > 0) this@ThemeListTask.list.addAll(items)
                         }
                     }
-
-                    // Counted down even when the component list is null, which releases the
-                    // constructor without waiting the full timeout.
-                    themeLoaded.countDown()
-                    service.disconnect(this)
                 }
             }
         service.connect(conn)
